A Huawei push token that arrives while nobody is logged in is lost. The upload method quietly returns when there is no API token. Huawei hands out its token early, often on first launch before login. After that, nothing sends it again, so the backend never learns the device's Huawei ID and pushes to that device fail until the token happens to rotate.

The token should be kept until a session exists, then sent at the next point where the app uploads push registration after login. A newer token should replace an older one that is still waiting.

Right now `uploadRegId` reads `ApiRequest.ApiConfig.token` and returns at once if it is null. There is no record that an ID came in. The method is called from the HMS message service with the token it receives, and from a helper with a `regId`. Both are pushed events. The SDK delivers the value when it chooses, and nothing later asks for it again.

`fetchAndUploadRegId` is different because it pulls. It asks the vivo, Heytap or Mi SDK, or JPush, for the current ID when it runs, and `PushManager` calls it, probably once the user is signed in. A vendor ID that was missed before login is still picked up later. The Huawei path has no pull step in this class, so a token that arrives before login is simply gone. That gap is what I want to close.

I will keep the last non-empty Huawei ID that `uploadRegId` receives while the API token is null. I will hand it off the next time `fetchAndUploadRegId` runs with a token. It goes in a static field, `pendingHuaweiToken`, and two small synchronized helpers work on it. `holdPendingHuaweiToken` stores a value. `takePendingHuaweiToken` reads it and clears it in one step. The HMS callback and the activity that triggers the fetch probably run on different threads, so the take must be atomic. If it were not, the same ID could go out twice, or a fresh one could be wiped just after it was stored.

I can see other ways to do this. I could add a Huawei branch to `fetchAndUploadRegId` that asks HMS for a token directly. That would need a new SDK call and configuration this file does not have. I could also make callers retry. But then every caller would need to know about login state, and this class already owns the "nothing is sent without a token" rule. Holding the value here keeps the rule and its workaround in one place. The drain goes into `fetchAndUploadRegId` because that is already the point where push registration is uploaded after login. It just calls `uploadRegId` with the held value, so the Huawei request keeps its device type "101" and its `HuaweiPushCallback`.

A few edge cases need care. The held value is taken right after the token check and before the vendor lookup. This means it is sent even when the vendor `regId` turns out empty, which makes the later early return skip the vendor upload. When `uploadRegId` is called directly while a token exists, it also takes and discards anything held. The ID it is sending is newer than the held one, so the old one is stale and must not be re-sent later. An empty or null ID is not held at all. Sending an empty token after login would be worse than sending nothing. The held value lives only in memory, so a process restart loses it. HMS probably delivers the token again on the next start, so I accept that. The value is cleared when the request is sent, not when the response comes back, so a failed request is not retried. That matches how the file treats every other upload.

Here is an example. The app starts, the API token is null, and the HMS service calls `uploadRegId("abc")`. Today that call returns and "abc" is dropped. With the change, "abc" is held. Later the user logs in, and `fetchAndUploadRegId` runs with push type JPush. Today it posts one request with the JPush ID and the JPush device type. With the change, it first posts "abc" with `pushDeviceType` "101" through `HuaweiPushCallback`, then posts the JPush request as before. A second call to `fetchAndUploadRegId` finds nothing held and behaves exactly as it does today.

Here is a second example, with a token already set. The HMS service calls `uploadRegId("def")` while "abc" is still held from earlier, perhaps because no fetch has happened since login. "def" is sent at once as it is today, and "abc" is thrown away. A later fetch therefore does not overwrite "def" on the backend with the older ID.

Callers will notice one thing. `fetchAndUploadRegId` can now trigger an extra Huawei upload before its own request. No signatures change. The `PushManager` call and both `uploadRegId` call sites compile as they do today, and the `uploadRegId` call sites behave as they do today whenever a token is present. The header comment says nothing is sent while the token is null. That stays true, but it should also say that a Huawei token is held during that time. The javadocs of both methods need the same note.

A test should cover four cases. A token-less `uploadRegId` followed by a `fetchAndUploadRegId` with a token posts the held ID exactly once. An empty ID is never held. A direct `uploadRegId` with a token clears any older held value. A second fetch does not repeat the Huawei request.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push registration ID to the backend. Nothing is sent while
- * ApiRequest.ApiConfig.token is null. The isProduction flag is 1 for release builds and 0
- * otherwise.
+ * ApiRequest.ApiConfig.token is null; a Huawei token that arrives during that time is held
+ * and sent by the next fetchAndUploadRegId call once a token is set. The isProduction flag
+ * is 1 for release builds and 0 otherwise.
  */
 package app.push;
 
@@ -22,15 +23,24 @@
 
 public abstract class PushRegistrar {
 
+  /** Last Huawei token received while ApiRequest.ApiConfig.token was null, or null. */
+  private static String pendingHuaweiToken;
+
   /**
    * The device type is fixed at "101", the Huawei code. Results go to HuaweiPushCallback.
+   * Without a token a non-empty id is held and sent later by fetchAndUploadRegId; with a
+   * token any held id is discarded, since this id is newer.
    */
   public static void uploadRegId(String id) {
 
     String token = ApiRequest.ApiConfig.token;
     if (token == null) {
+      if (!TextUtils.isEmpty(id)) {
+        holdPendingHuaweiToken(id);
+      }
       return;
     }
+    takePendingHuaweiToken();
     boolean isReleaseApp = GyApplication.instance.isReleaseApp();
     int isProduction = isReleaseApp ? 1 : 0;
     ApiRequest apiRequest = new ApiRequest("/jrzb-behavior/api/pushnew/addJpushRegistrationID",
@@ -41,11 +51,16 @@
 	/**
 	 * Picks the ID source from the shared pushType. A vivo, Heytap or Mi code uses that SDK, and
 	 * any other value uses JPush. An SDK exception leaves regId null, so nothing is uploaded.
+	 * A Huawei token held by uploadRegId while there was no token is sent first, once.
 	 */
 	public static void fetchAndUploadRegId(Activity activity) {
 		String token = ApiRequest.ApiConfig.token;
 		if (token == null) {
 			return;
+		}
+		String heldHuaweiToken = takePendingHuaweiToken();
+		if (heldHuaweiToken != null) {
+			uploadRegId(heldHuaweiToken);
 		}
 		boolean isReleaseApp = GyApplication.instance.isReleaseApp();
 		int isProduction = isReleaseApp ? 1 : 0;
@@ -71,4 +86,14 @@
 				new String[][]{{"registrationID", regId}, {"pushDeviceType", PushManager.getInstance().getPushType() + ""}, {"isProduction", isProduction + ""}});
 		OkHttpUtils.postString().url(apiRequest.url).content(apiRequest.body).build().execute(new JPushCallback());
 	}
+
+	private static synchronized void holdPendingHuaweiToken(String id) {
+		pendingHuaweiToken = id;
+	}
+
+	private static synchronized String takePendingHuaweiToken() {
+		String held = pendingHuaweiToken;
+		pendingHuaweiToken = null;
+		return held;
+	}
 }
